When the decorations panel receives a new list of packs while the user is browsing, the pager jumps back to the first pack, and the editor is then told that pack's name instead of the one the user was on. The user loses their place for no visible reason.

Keep the user on the same pack whenever the list is reloaded, even if that pack has moved within the list. The same pack should also come back after the system recreates the screen. If the pack is no longer in the list, the pager should behave as it does now.

The cause is in the `packs` observer. Each emission assigns a fresh `DecorationPagerAdapter` to `viewPager.adapter`, and nothing around that assignment notes which page was open. `ViewPager` resets its current item to 0 when one adapter replaces another, so every emission after the first sends the user back to the start. Once the pager lays out again it reports a scroll for page 0, and `onPageScrolled` then passes the first pack's id to `nameEvent`.

Take packs with ids a, b, c and d, and a user on c at position 2. If a reload delivers n, a, b, c, d, the present code shows n at position 0 and publishes n. With the new code the observer finds c at index 3, installs the adapter and selects page 3 without animation, so the id published after layout is c. If the reload delivers a, b, d instead, the lookup gives -1, no page is selected explicitly, and the pager opens on a as it does today.

Saving `currentItem` before the swap and setting it again afterwards would be shorter, but a position only means something within one list. In the first example it would put the user on b, which is a wrong pack chosen silently. I therefore remember the pack's id. I hold it as text because a string goes straight into a `Bundle` and the id is only ever compared for equality. I also keep building a new adapter per emission, since the existing comment gives a good reason for it: the pager always reflects the latest list.

The id has to be recorded at the right moment. `onPageScrolled` looks tempting because it already reads the pack, but its position is the leftmost visible page, so halfway through a swipe it can name the pack the user is leaving. `onPageSelected` follows the pager's own idea of the current item, so I record there. It does not fire for the page a pager simply starts on, which is why the observer also records `viewPager.currentItem` after the swap. Without that, a user who never swipes would have no remembered pack, and a pack inserted at the front would displace them.

Order inside the observer matters too. Assigning an adapter can itself select a page, because `ViewPager` applies its own restored position at that point, and that selection would overwrite the remembered id. The lookup therefore runs before the assignment. An empty list needs care as well: there is no pack on page 0, so the previous id must survive and not be cleared. If an empty emission is followed by the full list, the user still returns to their pack.

For recreation, `ViewPager` saves the current page only as a page number, which has the same weakness as above when the list differs. I write the id in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the first list that arrives can use it. When nothing is remembered, the observer makes no selection of its own, which leaves the pager's restored position intact. `DEFAULT_POSITION` stays public with its value of 0 because the Java observers read it, and the new bundle key is private to the class.

A test should emit a list, select a page, emit a reordered list and check both the current item and the last id sent to `nameEvent`. Further cases are a reload that drops the current pack, a reload that inserts one ahead of an untouched first page, an empty list between two full ones, and a recreated fragment whose first list has a new order. It also has to be checked that the observer of `stateEvent`, which pages to a requested pack, still wins when its request arrives after the packs. It probably does, since such a selection goes through `onPageSelected` and becomes the remembered pack.

@@ -24,6 +24,15 @@
         DecorationPackViewModel::class.java
 ) {
 
+    /** Id, as text, of the pack last selected in the pager; null until a pack has been shown. */
+    private var currentPackId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first pack list can already use it.
+        currentPackId = savedInstanceState?.getString(KEY_CURRENT_PACK_ID)
+    }
+
     override fun onViewCreatedExtra() {
         // A refresh aimed at this panel pages to the decoration pack named in its data.
         editorViewModel.stateEvent.observe(viewLifecycleOwner, EditorCallback(this, 5))
@@ -34,7 +43,15 @@
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)!!
             // A new adapter is built for each emission, so the pager always reflects the latest
             // list rather than patching the old one.
+            // The remembered pack is looked up first, because installing the adapter can select
+            // a page and so overwrite the remembered id.
+            val rememberedPosition = decoPacks.indexOfFirst { it.id.toString() == currentPackId }
             viewPager.adapter = DecorationPagerAdapter(childFragmentManager, decoPacks)
+            if (rememberedPosition != -1) {
+                viewPager.setCurrentItem(rememberedPosition, false)
+            }
+            // The page a pager starts on gets no onPageSelected call, so it is remembered here.
+            rememberPack(viewPager.currentItem)
         }
 
         requireView().findViewById<StateNetworkView>(R.id.errorNetworkView)!!.setOnRefreshListener {
@@ -45,6 +62,11 @@
         }
 
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Unlike onPageScrolled, this never names the page that a swipe is leaving.
+                rememberPack(position)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // This fires on every scroll step, not only when a page settles, so the same id
                 // can be sent many times. Nothing is sent while packs holds no list.
@@ -57,8 +79,22 @@
         viewModel.loadDecorationPacks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PACK_ID, currentPackId)
+    }
+
+    /**
+     * Remembers the pack at [position] in the latest list. A position without a pack, as in an
+     * empty list, keeps the pack remembered before.
+     */
+    private fun rememberPack(position: Int) {
+        currentPackId = viewModel.packs.value?.getOrNull(position)?.id?.toString() ?: currentPackId
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_CURRENT_PACK_ID = "current_pack_id"
     }
 
     /** A view of this fragment's layout by id, as the Java observers look it up. */
